The mod id, the registry id and the display name of Cerberus Heavy Point are typed out again wherever the ability needs them, so a rename or typo can leave its icon or stat modifiers out of step. Each should be stated once, with every resulting string unchanged.

The registration of this ability spells "inomissing" three times: for the description text, for the icon's ResourceLocation and for the final build call. It spells "cerberus_heavy_point" twice, once as the registry id and once buried inside the icon path. The display name "Cerberus Heavy Point" is passed to registerAbility, typed again for MorphStats.on in the constructor, and typed a third time as the front of "Cerberus Heavy Point Size". Nothing ties these literals together, so the compiler accepts a misspelling in any one of them.

I want three private string constants, MOD_ID, ID and NAME, with the icon path and the size modifier's name built from them. The registration lambda already receives id and name, which could serve the icon path, but those parameters do not reach the constructor, where the name is needed again. Constants cover both places in the same way. I keep them private because they only serve this class; a mod id constant shared across the program may be worth having, but that is a wider decision.

Order matters here. A static initializer may not refer by simple name to a static field declared further down, even from inside a lambda, so the constants have to sit above INSTANCE. They are compile-time constants, so the concatenations are folded too and class initialization gains no new step.

The values come out identical. The icon path is "textures/abilities/cerberus_heavy_point.png" today, and "textures/abilities/" + ID + ".png" gives exactly that. The size modifier is named "Cerberus Heavy Point Size" today, and NAME + " Size" gives the same text, including the single space. INSTANCE keeps its name and type, so the item registration and the morph info that refer to it are unaffected. A test worth having would pin the registry id and those two composed strings, since a lost space or slash is the only realistic slip.

@@ -28,17 +28,26 @@
  */
 public class CerberusHeavyPointAbility extends MorphAbility {
 
+    /** Namespace of the ability's description text, icon and core. */
+    private static final String MOD_ID = "inomissing";
+
+    /** Registry id of the ability; the icon texture is named after it. */
+    private static final String ID = "cerberus_heavy_point";
+
+    /** Display name of the ability; the stat modifiers are labelled with it. */
+    private static final String NAME = "Cerberus Heavy Point";
+
     /**
      * The Hold goal wrapper lets mob users hold this form, with distance bounds from 0 to 15.
      */
-    public static final RegistryObject<AbilityCore<CerberusHeavyPointAbility>> INSTANCE = MissingRegistry.registerAbility("cerberus_heavy_point", "Cerberus Heavy Point",
+    public static final RegistryObject<AbilityCore<CerberusHeavyPointAbility>> INSTANCE = MissingRegistry.registerAbility(ID, NAME,
             (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, CerberusHeavyPointAbility::new)
-                    .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
+                    .addDescriptionLine(AbilityHelper.registerDescriptionText(MOD_ID, id,
                             ImmutablePair.of("Transforms the user into a three-headed dog hybrid.", null)))
-                    .setIcon(new ResourceLocation("inomissing", "textures/abilities/cerberus_heavy_point.png"))
+                    .setIcon(new ResourceLocation(MOD_ID, "textures/abilities/" + ID + ".png"))
                     // Mob AI holds the form, with distance bounds 0 to 15.
                     .addGoalWrapper((self, ability) -> new ZoanForms.Hold<>(self, ability).setMinDistance(0).setMaxDistance(15))
-                    .build("inomissing"));
+                    .build(MOD_ID));
 
     /** Size multiplier of the hybrid form; the size modifier adds {@code SCALE - 1} to the base. */
     public static final float SCALE = 1.27f;
@@ -54,7 +63,7 @@
 
         // The SIZE modifier is multiply-base with SCALE - 1 = 0.27, which turns a base size of 1.0
         // into 1.27.
-        MorphStats.on(statsComponent, INSTANCE, "Cerberus Heavy Point")
+        MorphStats.on(statsComponent, INSTANCE, NAME)
                 .movementSpeed(0.25)
                 .health(20.0, AttributeModifier.Operation.ADDITION)
                 .punch(13)
@@ -63,7 +72,7 @@
                 .knockbackResistance(0.5)
                 .stepHeight(0.5)
                 .jump(1.0)
-                .custom(AkumaAttributes.SIZE, SIZE_ID, "Cerberus Heavy Point Size", SCALE - 1, AttributeModifier.Operation.MULTIPLY_BASE);
+                .custom(AkumaAttributes.SIZE, SIZE_ID, NAME + " Size", SCALE - 1, AttributeModifier.Operation.MULTIPLY_BASE);
     }
 
     /**
